The shared mapper picks what apply(Object) does from a bare integer. The numbers are spread between the field initialisers and the case labels, so nothing says what a kind means. This hides that several fields do something other than their names suggest, and the apply comment lists the kinds without a case incompletely. The login mapping also packs three jobs into one long inline case: saving company preferences, building the User and storing devices. Rework the class so every kind is named in one place and the login steps read separately. Behaviour must stay exactly the same for every existing field and caller.

Today the class holds eleven public static instances, each built with a literal integer. apply(Object) switches on that integer. Cases 0, 1, 2, 3, 6, 7, 8 and 9 exist, and everything else falls to the default, which casts the input to List and returns activityHelper.insertAll for it. The only way to learn what readingUpdateAction or eventServiceAction does is to match the literal in its initialiser against the case labels by hand.

Doing that matching shows why the numbers are a problem and not just a matter of taste. eventServiceAction is built with 6, and case 6 calls HomeAPI.requestPwdChange. readingUpdateAction is built with 7, and case 7 calls HomeAPI.requestEventService. pwChangeAction is built with 5, and no case 5 exists, so its apply(Object) reaches the list insert. HomeAPI chains eventServiceAction into an Observable of ResPwdChange, so the password-change behaviour behind that name is what the program actually relies on. I am not going to rename any field. Other code refers to them by name, and MigrationHelper passes pwChangeAction to info.transform. The goal is to make the mismatch readable where the instances are built.

The comment on apply(Object) also says only kinds 10 and 11 have no case. Kind 5 has none either, so that comment is already incomplete. Once the kinds are named, the comment has to list all three.

My plan is one private static final int per kind value, declared above the instances. Each constant is named for what apply(Object) does with it, not for the field that uses it. The instances are then built from those constants and the case labels use them too. Because the constants are compile-time int constants, switch accepts them as labels. The numeric values stay 0 to 3 and 5 to 11, so kind, which is public and final, holds exactly what it holds now for every instance. Any code that reads kind sees no difference.

I considered an enum instead. It would change the type of the public kind field and of the public constructor argument, and the constructor is public, so both could break callers. I also considered renaming the fields to match their behaviour. That would break HomeAPI, MigrationHelper and anything else using the names. Private int constants give the readability without touching any signature, and they stay out of the public surface because no caller needs them.

The constant names follow behaviour. Kind 0 pairs the note total with a copy of the notes, 1 is the params request, 2 the declaration list, 3 the login result handler, 6 the password-change request, 7 the event-service request, 8 the note-update preparation and 9 the login-to-User mapping. Kinds 5, 10 and 11 get their own group with a comment saying they have no case and end in the default list insert. I name 5 after the schema reset, because pwChangeAction is probably used only for its schema function during migration. 10 and 11 keep names close to their fields. The comment above the group notes that a constant's name need not match the field built with it, which is the point a reader most needs.

The second half is the kind 9 case. After the cast and the -102 check, it writes two preferences when their values are not blank, builds the User field by field, copies and stores the devices, and returns the User. That is a lot for one case arm. The preference writes and the device storage are side effects that matter on their own, because they are what a login leaves behind on the device.

I move the two preference writes into a private static helper that takes the response, and the device copying into a second one. The -102 handling and the User construction stay inline in the case. The -102 block throws and so has to stay in apply's own flow. The User construction is the value being returned, so it reads best right where it is returned. The order stays the same: -102 check, preferences, User, devices, return. A response that passes the check still writes its preferences before any device is stored, as it does now.

The device helper keeps the exact condition res.getDeviceList() != null && res.getDeviceList().size() > 0 rather than a rewritten negation. It also calls getDeviceList() the same way as today, so I make no assumption about the getter's declared type. Inside, it builds the raw ArrayList, copies deviceId, deviceName, deviceOS and deviceRegDate, and sets userCode from res.getUid(). It keeps the ServiceRegistry INSTANCE local the arm already has and calls ServiceRegistry.activityHelper.insertAll once, ignoring the result as before. The explanatory comments move with the code into the helpers and stay true there. The comment saying the User is not written to Realm stays next to the User construction.

Take a response with result 0, cname "", uiscode "C1", uid "u7" and two devices. Today, KEY_SAVE_CP_NAME is left alone because isBlank("") is true. KEY_CP_CODE becomes "C1", a User is returned, and insertAll receives one list of two devices, both with userCode "u7". With the helpers the same happens in the same order, since saveCompanyPreferences runs before the User is built and saveDevices after. If the same response has an empty device list, no insertAll call happens now and none happens afterwards.

Take a response with result -102 and token "t1". Today KEY_CP_CODE is set to "" and an Exception with message "t1:-102" is thrown before any other preference is touched. That block stays where it is, so the outcome is identical. A null token still gives "null:-102". If cname or uiscode is null, StringsKt.isBlank probably throws before any preference is written. The helper calls the same function in the same order, so that failure mode is unchanged as well.

The rest of the class is unaffected. execute(), accept() and apply(DynamicRealmObject) never read kind, and nothing about them changes. The HomeAPI map and flatMap calls keep getting the same instances with the same kind values, so the same HomeAPI functions are reached. info.transform with pwChangeAction still writes "N" to uisReturnFlag. The header comment needs a small rewording to say kinds are named. Its remaining claims, including kind 9 saving preferences and devices and the default storing a list, stay accurate.

A test should pin each public instance to its behaviour rather than its number. It should check that eventServiceAction applied to a ReqPwdChange reaches requestPwdChange and that readingUpdateAction reaches requestEventService. It should also check that pwChangeAction, deviceCpMapper and inkColorCleanup applied to a List reach insertAll. For loginMapper, it should check that a blank cname leaves the stored name alone, that a non-blank uiscode overwrites the code, that devices get the uid as userCode in a single insertAll call, and that -102 clears the code and throws "token:-102" without building anything.

One risk is mislabelling a constant: giving a field the wrong constant would silently change which API call it makes. So I assign each initialiser by its current literal value, not by the name that seems to fit the field. For example, eventServiceAction keeps value 6 even though its constant is called the password-change request, because value 6 is what it had before.

@@ -1,9 +1,10 @@
 /*
  * Shared mapping callbacks for RxJava chains, Realm transactions and a Realm schema migration,
- * told apart by kind. Most apply() kinds pass the input to an API or HomeAPI call. Kind 9 turns a
- * login response into a User, saving company preferences and the device list on the way, and the
- * default stores a list through ServiceRegistry.activityHelper. execute() wipes every InkColor row
- * inside the caller's transaction, and the schema function resets one string field.
+ * told apart by a named kind. Most apply() kinds pass the input to an API or HomeAPI call. Kind 9
+ * turns a login response into a User, saving company preferences and the device list in separate
+ * steps, and the default stores a list through ServiceRegistry.activityHelper. execute() wipes
+ * every InkColor row inside the caller's transaction, and the schema function resets one string
+ * field.
  */
 package app.data;
 
@@ -37,17 +38,32 @@
  */
 public final class ApiResultMappers implements Function, io.realm.Realm.Transaction, RealmObjectSchema.Function, Consumer, LoginResponseMapper {
 
-    public static final ApiResultMappers readingNoteUpdateMapper = new ApiResultMappers(0);
-    public static final ApiResultMappers bookListAction = new ApiResultMappers(1);
-    public static final ApiResultMappers appDeclarationAction = new ApiResultMappers(2);
-    public static final ApiResultMappers loginAction = new ApiResultMappers(3);
-    public static final ApiResultMappers pwChangeAction = new ApiResultMappers(5);
-    public static final ApiResultMappers eventServiceAction = new ApiResultMappers(6);
-    public static final ApiResultMappers readingUpdateAction = new ApiResultMappers(7);
-    public static final ApiResultMappers homeReadingAction = new ApiResultMappers(8);
-    public static final ApiResultMappers loginMapper = new ApiResultMappers(9);
-    public static final ApiResultMappers deviceCpMapper = new ApiResultMappers(10);
-    public static final ApiResultMappers inkColorCleanup = new ApiResultMappers(11);
+    // Kind values read by apply(Object). Each is named for what apply(Object) does with it, which
+    // does not always match the name of the field built with it.
+    private static final int KIND_NOTE_TOTAL_PAIR = 0;
+    private static final int KIND_PARAMS_REQUEST = 1;
+    private static final int KIND_DECLARATION_LIST = 2;
+    private static final int KIND_LOGIN_RESULT = 3;
+    private static final int KIND_PWD_CHANGE_REQUEST = 6;
+    private static final int KIND_EVENT_SERVICE_REQUEST = 7;
+    private static final int KIND_NOTE_UPDATE_PREPARE = 8;
+    private static final int KIND_LOGIN_TO_USER = 9;
+    // These kinds have no case of their own and reach the list insert in the default.
+    private static final int KIND_SCHEMA_RESET = 5;
+    private static final int KIND_DEVICE_CP = 10;
+    private static final int KIND_INK_COLOR_CLEANUP = 11;
+
+    public static final ApiResultMappers readingNoteUpdateMapper = new ApiResultMappers(KIND_NOTE_TOTAL_PAIR);
+    public static final ApiResultMappers bookListAction = new ApiResultMappers(KIND_PARAMS_REQUEST);
+    public static final ApiResultMappers appDeclarationAction = new ApiResultMappers(KIND_DECLARATION_LIST);
+    public static final ApiResultMappers loginAction = new ApiResultMappers(KIND_LOGIN_RESULT);
+    public static final ApiResultMappers pwChangeAction = new ApiResultMappers(KIND_SCHEMA_RESET);
+    public static final ApiResultMappers eventServiceAction = new ApiResultMappers(KIND_PWD_CHANGE_REQUEST);
+    public static final ApiResultMappers readingUpdateAction = new ApiResultMappers(KIND_EVENT_SERVICE_REQUEST);
+    public static final ApiResultMappers homeReadingAction = new ApiResultMappers(KIND_NOTE_UPDATE_PREPARE);
+    public static final ApiResultMappers loginMapper = new ApiResultMappers(KIND_LOGIN_TO_USER);
+    public static final ApiResultMappers deviceCpMapper = new ApiResultMappers(KIND_DEVICE_CP);
+    public static final ApiResultMappers inkColorCleanup = new ApiResultMappers(KIND_INK_COLOR_CLEANUP);
 
     /**
      * Fixed at construction; only apply(Object) reads it.
@@ -59,29 +75,29 @@
     }
 
     /**
-     * Kinds 10 and 11 have no case, so they reach the default and must be given a List.
+     * Kinds 5, 10 and 11 have no case, so they reach the default and must be given a List.
      */
     @Override
     public Object apply(Object o) throws Exception {
         switch (kind) {
-            case 2:
+            case KIND_DECLARATION_LIST:
                 return API.toDeclarationList((ResAppDeclaration) o);
-            case 3:
+            case KIND_LOGIN_RESULT:
                 return com.evdator.ebook.api.API.Companion.handleLoginResult((ResEbookAppLogin) o);
-            case 0:
+            case KIND_NOTE_TOTAL_PAIR:
                 ResSetReadingNoteUpdate resSetReadingNoteUpdate = (ResSetReadingNoteUpdate) o;
                 // toList copies the notes into a new list before they are paired with the total,
                 // so the pair does not share the response's own list.
                 return new Pair<>(resSetReadingNoteUpdate.getTotal(), CollectionsKt.toList(resSetReadingNoteUpdate.getNotes()));
-            case 8:
+            case KIND_NOTE_UPDATE_PREPARE:
                 return HomeAPI.prepareReadingNoteUpdate((ResSetReadingNoteUpdate) o);
-            case 1:
+            case KIND_PARAMS_REQUEST:
                 return API.requestWithParams((Pair) o);
-            case 7:
+            case KIND_EVENT_SERVICE_REQUEST:
                 return HomeAPI.requestEventService((ReqEventService) o);
-            case 6:
+            case KIND_PWD_CHANGE_REQUEST:
                 return HomeAPI.requestPwdChange((ReqPwdChange) o);
-            case 9:
+            case KIND_LOGIN_TO_USER:
                 ResEbookAppLogin res = (ResEbookAppLogin) o;
                 // Result -102 clears the stored CP code, then fails with the token and result
                 // joined by a colon. Token t1 gives message t1:-102, and a null token gives
@@ -94,14 +110,7 @@
                     sb.append(res.getResult());
                     throw new Exception(sb.toString());
                 }
-                // Each preference is overwritten only when StringsKt.isBlank returns false for the value;
-                // otherwise the stored value is left as it was.
-                if (!StringsKt.isBlank(res.getCname())) {
-                    Prefs.INSTANCE.putString("KEY_SAVE_CP_NAME", res.getCname());
-                }
-                if (!StringsKt.isBlank(res.getUiscode())) {
-                    Prefs.INSTANCE.putString("KEY_CP_CODE", res.getUiscode());
-                }
+                saveCompanyPreferences(res);
                 // The User is built only from response fields and returned; this method does not
                 // write it to Realm.
                 User user = new User();
@@ -115,23 +124,7 @@
                 user.setUisReturnFlag(res.getUis_return_ui_flag());
                 user.setUisPwFlag(res.getUis_pw_flag());
                 user.setUmPwChange(res.getUm_pw_change());
-                // Devices are copied only when the list is present and non-empty. Each copy takes
-                // its userCode from the response's uid, and the whole batch goes to
-                // activityHelper.insertAll in one call whose result is not returned.
-                if (res.getDeviceList() != null && res.getDeviceList().size() > 0) {
-                    ArrayList list = new ArrayList();
-                    for (Device device : res.getDeviceList()) {
-                        Device localDevice = new Device();
-                        localDevice.setDeviceId(device.getDeviceId());
-                        localDevice.setDeviceName(device.getDeviceName());
-                        localDevice.setDeviceOS(device.getDeviceOS());
-                        localDevice.setDeviceRegDate(device.getDeviceRegDate());
-                        localDevice.setUserCode(res.getUid());
-                        list.add(localDevice);
-                    }
-                    ServiceRegistry registry = ServiceRegistry.INSTANCE;
-                    ServiceRegistry.activityHelper.insertAll(list);
-                }
+                saveDevices(res);
                 return user;
             default: {
                 // The default casts the whole input to List and returns what
@@ -140,6 +133,42 @@
                 ServiceRegistry registry = ServiceRegistry.INSTANCE;
                 return ServiceRegistry.activityHelper.insertAll(list);
             }
+        }
+    }
+
+    /**
+     * Saves the company name and code of a login response. Each preference is overwritten only
+     * when StringsKt.isBlank returns false for the value; otherwise the stored value is left as
+     * it was.
+     */
+    private static void saveCompanyPreferences(ResEbookAppLogin res) {
+        if (!StringsKt.isBlank(res.getCname())) {
+            Prefs.INSTANCE.putString("KEY_SAVE_CP_NAME", res.getCname());
+        }
+        if (!StringsKt.isBlank(res.getUiscode())) {
+            Prefs.INSTANCE.putString("KEY_CP_CODE", res.getUiscode());
+        }
+    }
+
+    /**
+     * Devices are copied only when the list is present and non-empty. Each copy takes its
+     * userCode from the response's uid, and the whole batch goes to activityHelper.insertAll in
+     * one call whose result is not used.
+     */
+    private static void saveDevices(ResEbookAppLogin res) {
+        if (res.getDeviceList() != null && res.getDeviceList().size() > 0) {
+            ArrayList list = new ArrayList();
+            for (Device device : res.getDeviceList()) {
+                Device localDevice = new Device();
+                localDevice.setDeviceId(device.getDeviceId());
+                localDevice.setDeviceName(device.getDeviceName());
+                localDevice.setDeviceOS(device.getDeviceOS());
+                localDevice.setDeviceRegDate(device.getDeviceRegDate());
+                localDevice.setUserCode(res.getUid());
+                list.add(localDevice);
+            }
+            ServiceRegistry registry = ServiceRegistry.INSTANCE;
+            ServiceRegistry.activityHelper.insertAll(list);
         }
     }
 
